Releasing the same layout box twice breaks the box pool. The box ends up linked to itself, so every later request hands out that same box to several callers, and boxes that were freed before it are lost. A repeated release should be harmless, and so should a null one.

The pool is a singly linked free list. `release` pushes the box by setting `box.nextFree = pool` and then `pool = box`, and `takeFromPool` pops the head with `pool = pool.nextFree`. Nothing records whether a box is already in the list. When a box `a` is released into an empty pool, `a.nextFree` is null and `pool` is `a`. If `a` is released a second time, `a.nextFree` becomes `a` itself. From then on each `takeFromPool` returns `a` and sets `pool` back to `a`, so every `obtain` gives out the same object. If another box `b` was already pooled, the second release also drops `b` from the list. The screen code probably keeps several boxes in its element vector and releases them when it rebuilds lines. Two rows sharing one box would corrupt each other's text and geometry, and nothing would report an error.

I want to fix this inside the pool, not ask every caller to be careful. Walking the list on each release to look for the box would work, but it costs linear time on a device where the pool can grow large. I prefer a private `pooled` flag. `release` sets it, and `takeFromPool` clears it for both reused and newly made boxes. A release of a box that is already pooled then simply returns. I also treat `release(null)` as a no-op. Today it throws a NullPointerException while holding the class lock, and ignoring it fits the "release whatever I was holding" usage.

When a box is taken out, I also reset its `nextFree` to null. It should not keep a reference into the rest of the free list while it is in use. The inline comment on `release` claims that releasing again is forbidden, and the javadoc says nothing about it. I will rewrite them to say that a repeated or null release has no effect, while a box still must not be used after it is released.

A test should release one box twice and then call `obtain` twice. Today both calls return the same instance. With the flag they return distinct boxes, the first being the released one and the second a new one. A second test should release `a` and `b`, then `a` again, and check that both `a` and `b` can still be obtained. `release(null)` should return without throwing.

@@ -63,6 +63,9 @@
 	/** The next free box */
 	private LayoutBox nextFree;
 
+	/** Whether the box currently sits in the free pool */
+	private boolean pooled;
+
 	/**
 	 * Creates an empty box.
 	 */
@@ -114,20 +117,28 @@
 		if (pool != null) {
 			box = pool;
 			pool = pool.nextFree;
+			box.nextFree = null;
 		} else {
 			box = new LayoutBox();
 		}
+		box.pooled = false;
 		
 		return box;
 	}
 	
 	/**
-	 * Frees the current box and append it to the free box pool.
+	 * Frees the current box and append it to the free box pool. Releasing null or a box that
+	 * is already in the pool has no effect.
 	 */
 	public static synchronized void release(LayoutBox box) {
 		// Pushes the box onto the free list, so it can be handed out again; a box must not be used
-		// or released again after this call.
+		// after this call. A second release would link the box to itself and hand it out to
+		// several callers, so a box already in the pool is ignored.
+		if (box == null || box.pooled) {
+			return;
+		}
 		box.nextFree = pool;
+		box.pooled = true;
 		pool = box;
 	}
 }
